When Android destroys the article editing screen in the background, or recreates it after a configuration change, unsaved work is not kept. A returning author sees the stored draft, a blank article, or the article as it was first passed in, and the comparison that decides whether anything has changed starts afresh.

The screen should come back with the article as the author left it, under the same heading, and should still treat earlier changes as unsaved. Opening it normally, in create or edit mode, must work exactly as today. Long articles make this loss expensive.

The whole state of this screen hangs on initData. It looks at the intent: if an article came with it, that article becomes mContentEntity and the mode is edit; otherwise the first stored draft is taken, or a new ArticleDetailEntity if there is none. It then takes jsonBeforeModify from whatever it has just chosen. Nothing in that sequence asks whether the screen is being opened for the first time or is being rebuilt by the system after the author has already typed.

Android rebuilds activities quite freely. A process in the background can be reclaimed while the author is in another app, and a configuration change can recreate the activity on the spot. In both cases the platform runs creation again with the same intent plus a Bundle of saved state. The activity puts nothing of its own into that Bundle, so the model is simply chosen again from scratch.

Take an edit as an example. The intent carries an article titled "A", the author changes it to "B" and switches away, and the process is reclaimed. On return, the present lines read the intent again, so mContentEntity has title "A" and jsonBeforeModify is the JSON of "A". The title field might get its text back through ordinary view state, but I would not rely on that for the paragraphs, which live in the model. With the new lines, mContentEntity comes from the Bundle with title "B" while jsonBeforeModify is still the JSON of "A".

Create mode loses more. With no stored draft, an author who types a title and three paragraphs comes back to a new ArticleDetailEntity and the heading 创建文章. With a stored draft, the draft is reread and everything typed since it was opened is gone. After the change both cases return the article in progress, and the heading is whichever of the two was showing before.

The snapshot matters as much as the model. It is compared with the current article to decide whether leaving needs a prompt and whether an edit needs saving. If I restored the article but let initData take a new snapshot, "B" would be compared with "B", and a changed article would pass for an untouched one. A recreation inside a living process can probably already produce that: the intent may hand back the very object that was being edited, so the text survives while the snapshot moves forward with it. Saving jsonBeforeModify next to the article closes both cases.

I considered writing the article to the local draft store whenever the screen goes to the background, since drafts are already read from there. That would be wrong here. An edit of an existing article would turn into a draft for the next new one, and an author who chose to abandon an article would find it waiting anyway. Storing a draft should remain a decision the author makes. The instance state has the right lifetime: it belongs to this one screen, and it goes away when the screen is finished for good.

The article is already carried as a Serializable intent extra, so the same form suits the Bundle and no conversion is needed. The snapshot is a plain string. I prefer saving it to recomputing it from the intent or the draft store, because the intent's object may have been altered in the meantime and a draft could be different by then. The cost is that the state holds roughly two copies of the text, which is acceptable for an article; photos are probably held as addresses and ids rather than image data, which is worth confirming.

The awkward part is timing. initData is reached through init, which takes no arguments, and the base class probably calls it from its own onCreate. An override of onCreate therefore has to store the Bundle in a field before it calls super, otherwise init would run with nothing to restore from. Waiting for onRestoreInstanceState is less attractive: initData would first load the wrong article and set up the delete action for it, and then all of that would have to be repeated.

Within initData I separate choosing the article from setting up the controls. The mode can still be read from the intent every time, because the intent survives recreation, so the right-hand action and the delete bar need no saved value. The heading is different: in create mode it depends on whether a draft existed when the screen opened, and the restored model does not say that, so the text itself is saved. The delete action is still adjusted after the article is in place, so it reflects the restored one.

A first start passes a null Bundle and follows the same steps as now, including taking the snapshot at the end of initData. A Bundle without an article in it, which could be left from a version of the app that did not store one, is treated the same way. That is why the restore step reports whether it succeeded instead of assuming that a Bundle is enough.

The list adapter and the fragment read the article through getEntity, so they pick up the restored object without any change of their own. What I would still check is a photo result delivered straight after a recreation: the photo's target position is probably remembered elsewhere and could be lost independently of the article. The queue of pending uploads is not preserved either, and an interrupted save has to be started again.

Tests should recreate the activity in each mode. For an edit, change "A" to "B", recreate, and assert that getEntity returns "B" and that leaving still asks. For a new article, do it with and without a stored draft and assert both the paragraphs and the heading. A further case should recreate an untouched article and check that it still counts as unchanged, and a plain first start should still open the intent's article, the draft or a blank one.

@@ -2,7 +2,9 @@
  * Screen for writing a new article or editing an existing one. It holds the article model while an
  * embedded fragment edits it, then sends the finished paragraphs to that fragment for saving.
  * initData chooses the mode once: an entity passed in the intent means edit, otherwise a local
- * draft or a blank entity means create. A JSON snapshot taken at that point is compared with the
+ * draft or a blank entity means create. When the system recreates the screen, the article in
+ * progress and its snapshot come back from the saved state instead.
+ * A JSON snapshot taken when the screen is first opened is compared with the
  * current model to decide whether leaving needs a prompt and whether an edit needs saving. Saving
  * an edit flattens paragraphs into items, uploads photos that lack an attachment id, patches the
  * returned ids in and passes the JSON to the fragment; new articles go to the category picker
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,17 @@
      */
     private static  final  String TYPE_PHOTO = "2";
     private static  final  String SCHOOL_ID = "schoolId";
+    /**
+     * Saved state keys for the article in progress, its snapshot and the heading of the screen.
+     */
+    private static final String STATE_ARTICLE = "stateArticle";
+    private static final String STATE_SNAPSHOT = "stateSnapshot";
+    private static final String STATE_TITLE = "stateTitle";
+
+    /**
+     * State passed to onCreate, kept for initData; null when the screen is opened afresh.
+     */
+    private Bundle mSavedInstanceState;
 
     /**
      * Photos still to upload; entry k belongs to the item at mAttachmentIdPosition entry k, and
@@ -102,6 +116,22 @@
     public TextView mArticleDelete;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because init receives no arguments.
+        mSavedInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE, mContentEntity);
+        // The first snapshot is kept, so earlier changes still count as unsaved afterwards.
+        outState.putString(STATE_SNAPSHOT, jsonBeforeModify);
+        outState.putString(STATE_TITLE, tvTitleName.getText().toString());
+    }
+
+    @Override
     protected int getLayoutID() {
         // A window feature requested after content is set throws, so this relies on the layout id
         // being read before setContentView.
@@ -136,23 +166,17 @@
     }
 
     private void initData() {
+        boolean isRestored = restoreArticle();
+        if (!isRestored) {
+            loadArticle();
+        }
+        // The intent survives a recreation, so the mode is always read from it.
         if(getIntent().getSerializableExtra(ARTICLE_ENTITY) != null) {
-            mContentEntity = (ArticleDetailEntity)getIntent().getSerializableExtra(ARTICLE_ENTITY);
             mCurrentPageType = EDIT_ARTICLE;
-            tvTitleName.setText("编缉文章");
             tvTitleRight.setText("保存");
             // Edit mode hides the bar holding the draft delete action.
             rlArticleDelete.setVisibility(View.GONE);
         } else {
-            // Without an incoming entity, the first stored draft is reopened if there is one; the
-            // title then reads as editing, but the mode stays create.
-            if (ArticleHelper.getInstance().readLocalArticle().size() != 0) {
-                mContentEntity = ArticleHelper.getInstance().readLocalArticle().get(0);
-                tvTitleName.setText("编缉文章");
-            } else {
-                mContentEntity = new ArticleDetailEntity();
-                tvTitleName.setText("创建文章");
-            }
             tvTitleRight.setText("下一步");
             mCurrentPageType = CREATE_ARTICLE;
             rlArticleDelete.setVisibility(View.VISIBLE);
@@ -160,8 +184,41 @@
             adjustDeleteView();
         }
         // Taken after the model is fixed, so any later change makes arrayToJson differ from this
-        // string.
-        jsonBeforeModify = mContentEntity.arrayToJson();
+        // string; a restored article already has its snapshot.
+        if (!isRestored) {
+            jsonBeforeModify = mContentEntity.arrayToJson();
+        }
+    }
+
+    /**
+     * Chooses the article and the heading for a screen that is opened afresh.
+     */
+    private void loadArticle() {
+        if (getIntent().getSerializableExtra(ARTICLE_ENTITY) != null) {
+            mContentEntity = (ArticleDetailEntity)getIntent().getSerializableExtra(ARTICLE_ENTITY);
+            tvTitleName.setText("编缉文章");
+        } else if (ArticleHelper.getInstance().readLocalArticle().size() != 0) {
+            // Without an incoming entity, the first stored draft is reopened if there is one; the
+            // title then reads as editing, but the mode stays create.
+            mContentEntity = ArticleHelper.getInstance().readLocalArticle().get(0);
+            tvTitleName.setText("编缉文章");
+        } else {
+            mContentEntity = new ArticleDetailEntity();
+            tvTitleName.setText("创建文章");
+        }
+    }
+
+    /**
+     * Brings back the article in progress; returns false if the saved state holds none.
+     */
+    private boolean restoreArticle() {
+        if (mSavedInstanceState == null || mSavedInstanceState.getSerializable(STATE_ARTICLE) == null) {
+            return false;
+        }
+        mContentEntity = (ArticleDetailEntity)mSavedInstanceState.getSerializable(STATE_ARTICLE);
+        jsonBeforeModify = mSavedInstanceState.getString(STATE_SNAPSHOT);
+        tvTitleName.setText(mSavedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     @Override
